The duplicate scan tests of the storage cleanup sheet are too easy to satisfy. The only file that must not be listed has a different size from the duplicates, so a scan that compares sizes alone would pass. Keep one is only tried on a single pair, and deleting one hand-picked copy is not tested at all. Since this sheet deletes user files, the tests should cover equal-sized files with different contents, several groups of different sizes, and a single chosen copy. The refusal test should also check the deleted count and the edited file's contents.

These tests guard a feature that deletes user files, so what matters is which wrong behaviours they would let through. In findsDuplicatesAndDeletesAllButOneCopy the two cats both hold "same picture", which is 12 characters, while dog.jpg holds "other picture", which is 13. dog.jpg therefore differs from the two cats in size as well as in contents. A scan that groups files by length alone gives exactly the same two rows as a scan that compares contents, so the test cannot tell the two apart.

Giving dog.jpg a text of 12 characters closes that gap. With "rare picture", a size-only scan puts all three files in one group and lists three rows, so the wait for two rows is not satisfied. A scan that compares contents still lists only the two cats. The expectations of the test stay the same, and only the input becomes harder.

The check that dog.jpg is not listed has a second weakness. It asks that no row has a text equal to "dog.jpg", which would also be true if rows showed no plain file name at all. I want the same lookup to find cat.jpg once and cat copy.jpg once, and dog.jpg not at all. The two positive results give the negative one its meaning. This relies on a row showing the bare file name as one of its texts, which the present comparison already assumes, and which is probably how the row is laid out.

Keep one has a similar problem. The comment in the first test says that it chooses all copies but one in each group, but the test has one group of two. The expected summary there is "1 selected". A keep-one action that chose a single row in the whole list would give the same summary, and so would one that treated the whole list as a single group and spared one row.

A group of three next to a group of two separates these cases. I use a.txt, b.txt and c.txt with "first text", and d.txt and e.txt with "other text". The right answer is two from the first group plus one from the second, so the summary must start with "3 selected". An action that chooses a single row overall gives 1, and one that spares a single row overall gives 4. Both wrong readings now fail on the count.

Both of those texts are 10 characters long, and that is deliberate. If the scan merged the groups by size, all five files would still be listed, so the row count alone would not show the mistake. Keep one would then choose four files, and the summary would reveal it. After the deletion I also count the surviving files of each group separately. Two survivors in one group and none in the other would give the right total, yet that is precisely the loss the sheet must prevent.

Choosing by hand also needs its own case. The refusal test clicks every row, and the first test uses keep one, so neither shows that a click on one row leads to the deletion of that row's file. A sheet that deleted the right number of files but the wrong ones would satisfy both. I take three equal files, find the row for b.txt by its name, and click only that row. The summary must start with "1 selected", b.txt must be gone, and a.txt and c.txt must still exist.

I choose the middle name of three instead of one file of a pair, because two unchosen copies then have to survive. The case also stays clear of the last-copy rule, since two other copies remain at the time of the deletion, so a refusal cannot interfere. I do not assume any order of the rows. The row is found by its text, and single() fails plainly if the name appears twice or not at all.

The additional cases would repeat the same steps: let pending clicks take effect and read the summary, then press delete, wait for the report and read it. Small helpers for these steps, and for finding rows by name, keep each test down to its expectations. The summary helper idles the main looper before reading, as the first test does today between the click and the summary. The delete helper keeps the present wait for cleanup_report to become visible before it reads the text, so the first test and the refusal test work on the same conditions as now.

I leave the launching of the activity in each test as it is. Wrapping it together with the scan would save a few more lines, but every existing test body would have to move to another indentation level. That would hide the real changes in expectations among lines that only shift. The new cases follow the same launch and onActivity structure, so all tests in the class still read alike.

The refusal test already checks both refusal texts and the files on disk, but not the number the report gives. Of a.bin and b.bin exactly one goes, c.bin is refused, and d.bin goes, so two files are deleted. The first test shows that the report starts with "1 files deleted" for one file, so here it should start with "2 files deleted". That the count also comes first when there are refusals is an inference from that text, but a report that counted refused files as deleted would mislead the user.

For c.bin the present check only asks whether the file exists. The test writes "triple, edited" into it after the scan, and that new content is what the user would lose. Comparing readText() with that string pins down that the edit itself survives, beyond the mere presence of a file with that name. The check costs one line and leaves the existence check in place.

The description at the top of the file calls the refusal case the second test. With the further cases placed before it, it becomes the last one, so that sentence has to follow, and the description should also explain why the texts have equal lengths. Otherwise someone could reword a text later and silently weaken the test. One thing still has to be checked when the tests run: five rows must fit on the screen at once, because rows counts only the attached children. The configured height is 1600dp, so that is probably fine.

@@ -2,9 +2,10 @@
  * Checks the duplicate scan of the storage cleanup sheet in FileManagerActivity, on storage set up
  * by ShadowEnvironment. Each test writes files with equal or different contents and opens the
  * sheet from the home's single tool row. It then scans for duplicates, chooses rows and deletes,
- * reading the sheet's summary and report texts and checking which files remain on disk. The second
- * test edits a chosen file between the scan and the delete, to check which deletions the sheet
- * refuses.
+ * reading the sheet's summary and report texts and checking which files remain on disk. Where files
+ * must not be taken for copies of each other, their texts differ but have the same length, so that
+ * a comparison by size alone fails. The last test edits a chosen file between the scan and the
+ * delete, to check which deletions the sheet refuses.
  */
 package com.torlelio.superapp.product.filemanager.v2
 
@@ -75,6 +76,23 @@
      */
     private fun rows(list: RecyclerView) = (1 until list.childCount).map(list::getChildAt)
 
+    /** The file rows that show [name] as one of their texts. */
+    private fun rowsNamed(list: RecyclerView, name: String) =
+        rows(list).filter { row -> texts(row).any { it == name } }
+
+    /** The text that counts the chosen rows, read once pending clicks are applied. */
+    private fun summary(view: View): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return view.findViewById<TextView>(R.id.cleanup_summary).text.toString()
+    }
+
+    /** Deletes the chosen files and returns the report's text once the report is shown. */
+    private fun deleteChosen(view: View): String {
+        view.findViewById<View>(R.id.cleanup_delete).performClick()
+        waitUntil { view.findViewById<View>(R.id.cleanup_report).visibility == View.VISIBLE }
+        return view.findViewById<TextView>(R.id.cleanup_report_text).text.toString()
+    }
+
     @Test
     fun findsDuplicatesAndDeletesAllButOneCopy() {
         File(root, "Pictures").mkdirs()
@@ -82,25 +100,68 @@
         // must not be listed.
         File(root, "Pictures/cat.jpg").writeText("same picture")
         File(root, "cat copy.jpg").writeText("same picture")
-        File(root, "dog.jpg").writeText("other picture")
+        // As long as the cats' text, so only the content tells dog.jpg apart.
+        File(root, "dog.jpg").writeText("rare picture")
         ActivityScenario.launch<FileManagerActivity>(Intent(app, FileManagerActivity::class.java)).use { scenario ->
             scenario.onActivity { activity ->
                 val (sheet, list) = scanDuplicates(activity)
                 val view = sheet.requireView()
                 waitUntil { rows(list).size == 2 }
-                assertTrue(rows(list).all { row -> texts(row).none { it == "dog.jpg" } })
+                assertEquals(1, rowsNamed(list, "cat.jpg").size)
+                assertEquals(1, rowsNamed(list, "cat copy.jpg").size)
+                assertEquals(0, rowsNamed(list, "dog.jpg").size)
                 // Keep one chooses all copies but one in each group: of the two cats, one is
                 // chosen, so the summary reads 1 selected.
                 view.findViewById<View>(R.id.cleanup_keep_one).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(view.findViewById<TextView>(R.id.cleanup_summary).text.startsWith("1 selected"))
-                view.findViewById<View>(R.id.cleanup_delete).performClick()
-                waitUntil { view.findViewById<View>(R.id.cleanup_report).visibility == View.VISIBLE }
-                assertTrue(view.findViewById<TextView>(R.id.cleanup_report_text).text.startsWith("1 files deleted"))
+                assertTrue(summary(view).startsWith("1 selected"))
+                assertTrue(deleteChosen(view).startsWith("1 files deleted"))
                 // Exactly one of the two cats is left, whichever the sheet kept, and dog.jpg is
                 // untouched.
                 assertEquals(1, listOf(File(root, "Pictures/cat.jpg"), File(root, "cat copy.jpg")).count { it.exists() })
                 assertTrue(File(root, "dog.jpg").exists())
+            }
+        }
+    }
+
+    @Test
+    fun keepOneLeavesOneCopyInEveryGroup() {
+        // Three copies of one text and two of another. Both texts have the same length, so grouping
+        // by size alone would take all five files for one group.
+        val first = listOf("a.txt", "b.txt", "c.txt").map { File(root, it) }
+        val other = listOf("d.txt", "e.txt").map { File(root, it) }
+        first.forEach { it.writeText("first text") }
+        other.forEach { it.writeText("other text") }
+        ActivityScenario.launch<FileManagerActivity>(Intent(app, FileManagerActivity::class.java)).use { scenario ->
+            scenario.onActivity { activity ->
+                val (sheet, list) = scanDuplicates(activity)
+                val view = sheet.requireView()
+                waitUntil { rows(list).size == 5 }
+                // Two of the three copies and one of the two are chosen.
+                view.findViewById<View>(R.id.cleanup_keep_one).performClick()
+                assertTrue(summary(view).startsWith("3 selected"))
+                assertTrue(deleteChosen(view).startsWith("3 files deleted"))
+                // Counted per group: a total of two could also hide a group that lost every copy.
+                assertEquals(1, first.count { it.exists() })
+                assertEquals(1, other.count { it.exists() })
+            }
+        }
+    }
+
+    @Test
+    fun deletesOnlyTheCopyChosenByHand() {
+        listOf("a.txt", "b.txt", "c.txt").forEach { File(root, it).writeText("same text") }
+        ActivityScenario.launch<FileManagerActivity>(Intent(app, FileManagerActivity::class.java)).use { scenario ->
+            scenario.onActivity { activity ->
+                val (sheet, list) = scanDuplicates(activity)
+                val view = sheet.requireView()
+                waitUntil { rows(list).size == 3 }
+                // The row is found by its name, as the order of the copies is not fixed.
+                rowsNamed(list, "b.txt").single().performClick()
+                assertTrue(summary(view).startsWith("1 selected"))
+                assertTrue(deleteChosen(view).startsWith("1 files deleted"))
+                assertFalse(File(root, "b.txt").exists())
+                assertTrue(File(root, "a.txt").exists())
+                assertTrue(File(root, "c.txt").exists())
             }
         }
     }
@@ -124,9 +185,9 @@
                 // Rewriting c.bin after the scan makes its content differ from what the scan saw,
                 // so its deletion is refused as changed.
                 File(root, "c.bin").writeText("triple, edited")
-                view.findViewById<View>(R.id.cleanup_delete).performClick()
-                waitUntil { view.findViewById<View>(R.id.cleanup_report).visibility == View.VISIBLE }
-                val report = view.findViewById<TextView>(R.id.cleanup_report_text).text.toString()
+                val report = deleteChosen(view)
+                // One of the twins and d.bin are deleted; the refused files are not counted.
+                assertTrue(report, report.startsWith("2 files deleted"))
                 // Both refusal reasons appear in the report: one of a.bin and b.bin is kept as the
                 // last copy, and c.bin is kept as changed.
                 assertTrue(report, report.contains(activity.getString(R.string.cleanup_failure_last_copy)))
@@ -134,6 +195,7 @@
                 // Which of the twins survives is not fixed; only that exactly one does.
                 assertEquals(1, listOf("a.bin", "b.bin").count { File(root, it).exists() })
                 assertTrue(File(root, "c.bin").exists())
+                assertEquals("triple, edited", File(root, "c.bin").readText())
                 // d.bin went: its twin c.bin was still on disk when it was deleted.
                 assertFalse(File(root, "d.bin").exists())
             }
